While several pictures upload together, the progress a screen receives is always that of whichever file reported last. With more than one transfer running, the number jumps back and forth and cannot drive one progress bar for the whole selection. The only batch-level signal is the count of finished items, which stands still during a long transfer. A screen should be able to ask for one overall percentage that only rises and reaches 100 when every item has finished, failed ones included. This must be optional: existing users of the upload task keep compiling and receive exactly the callbacks they get today.

The progress callback in `ossCallback` works out `(currentSize * 100) / totalSize` for one transfer and hands that integer to the listener. Its arguments are two sizes and nothing else, so neither the callback nor the screen behind it can tell which picture the number belongs to. With one picture that is harmless. With several in flight, the listener receives a mixture of unrelated percentages.

Two pictures show it. Suppose the first reports 80 of 100 bytes and then the second reports 10 of 100. Today the listener gets 80, then 10, and a progress bar fed from it falls back. What I want next to that is an overall figure: after the first report (80 + 0) / 2 gives 40, and after the second (80 + 10) / 2 gives 45. The existing per-file numbers stay 80 and 10 for whoever still wants them.

The root of it is that one shared callback object serves every upload, while `uploadOne` knows the index of the picture but does not pass it on. The success and failure callbacks at least carry a path; the progress callback does not. So the index has to be bound when the upload starts. I give each upload a thin wrapper that remembers its index, forwards all three events to `ossCallback` with the same arguments, and records the percentage for its own slot. All the present bookkeeping stays in `ossCallback`, which is why I prefer wrapping it to turning it into a per-item class.

The other route would be to add a method to `ImagesUploadListener`. `LiveRoomPresenter` and `CreateLivePresenter` both implement that interface with anonymous classes, so another abstract method would stop them compiling. A default method would avoid that, but it leans on the language level and the minimum platform version of the build, which I would have to check first. A separate one-method interface with its own setter has neither problem: a caller who never sets it gets no new calls. Changing the meaning of the existing `onProgress` is out of the question, since those screens may rely on the per-file value.

For the average I weight every picture equally instead of by bytes. A file's total size is only learned from its first progress event, so a byte-based total would grow as transfers start and the percentage could drop, which is exactly the fault I want to remove. Equal weights are slightly unfair to a large file among small ones, but the result is steady. With four pictures at 100, 100, 25 and 0, integer division of 225 by 4 gives 56, whereas the listener today would just see the 25 if that event came last.

To keep the figure from falling, a slot accepts only a value greater than the one it holds. If a transfer restarts internally and reports smaller numbers, the batch simply waits until it passes its earlier mark. A repeated percentage for the same file is dropped by the same comparison. Because of the integer division, two different steps of one file can still yield the same batch value, so a listener may be told 45 twice; that is harmless for a bar, and I say so in the interface comment.

Success and failure both set the slot to 100. Counting failures as finished matches what `reportProgress` already does with successes plus failures, and without it a batch with one bad picture would never reach 100. The wrapper records this before forwarding the event, because handling the last item probably triggers the submission to the server, and a screen should see the bar fill before anything about the outcome. It follows that 100 means the transfers are over, not that the server has accepted the pictures, and the comment needs to state that.

`startUpload` has to create a fresh array as it takes over the new list, before any upload begins, in case the uploader reports back immediately. Each wrapper keeps the array that was current when it was made, and a report is ignored if a newer batch has replaced that array. A straggler from an earlier batch therefore cannot write into the new one or run past its end. In `uploadOne` both branches of the size check make the identical call, so I make one call with the wrapper instead of changing the same argument twice.

Two things I leave alone. A reported total of zero makes the division in `ossCallback` throw today, and since the wrapper forwards first, that stays as it is. The array is also not synchronised; whether the uploader delivers its callbacks on a single thread still has to be checked, and if it does not, this code needs a lock.

A test should use a fake uploader that captures the callbacks and drive two paths. It should pin 40 then 45 for the example above while the old listener still gets 80 then 10, no drop when a file reports a smaller value, 100 after one success and one failure, and silence from a callback that belongs to a replaced batch. A run with no batch listener set should behave just as before.

@@ -36,7 +36,13 @@
     private long roomId;
 
     private ImagesUploadListener listener;
+    private BatchProgressListener batchProgressListener;
     private boolean uploading;
+    /**
+     * Percentage reached by each item of the current batch, by index. A finished item counts as
+     * 100, whether it succeeded or failed.
+     */
+    private int[] itemPercents = new int[0];
     private ArrayList<String> imagePaths = new ArrayList<>();
     private ArrayList<String> uploadedKeys = new ArrayList<>();
     private ArrayList<String> failedPaths = new ArrayList<>();
@@ -104,7 +110,7 @@
         @Override
         public void onProgress(long currentSize, long totalSize) {
             // This is the percentage of the current file only, truncated to an integer: 512 of
-            // 2048 bytes gives 25. It is not aggregated across the batch.
+            // 2048 bytes gives 25. The batch-wide figure comes from reportBatchProgress.
             int progress = (int) ((currentSize * 100) / totalSize);
 
             if (listener != null) {
@@ -112,6 +118,47 @@
             }
         }
     };
+
+    /**
+     * Wraps ossCallback for one item, because onProgress does not say which file it belongs to.
+     */
+    private OssTransferListener callbackFor(final int index) {
+        final int[] percents = itemPercents;
+        return new OssTransferListener() {
+            @Override
+            public void onFailure(@Nullable Exception error, @Nullable String objectKey, @Nullable String filePath) {
+                reportBatchProgress(percents, index, 100);
+                ossCallback.onFailure(error, objectKey, filePath);
+            }
+
+            @Override
+            public void onSuccess(@Nullable String objectKey, @Nullable String filePath) {
+                reportBatchProgress(percents, index, 100);
+                ossCallback.onSuccess(objectKey, filePath);
+            }
+
+            @Override
+            public void onProgress(long currentSize, long totalSize) {
+                ossCallback.onProgress(currentSize, totalSize);
+                reportBatchProgress(percents, index, (int) ((currentSize * 100) / totalSize));
+            }
+        };
+    }
+
+    private void reportBatchProgress(int[] percents, int index, int percent) {
+        // Ignores items of a replaced batch, and values that would move the progress backwards.
+        if (percents != itemPercents || percent <= percents[index]) {
+            return;
+        }
+        percents[index] = percent;
+        int sum = 0;
+        for (int itemPercent : percents) {
+            sum += itemPercent;
+        }
+        if (batchProgressListener != null) {
+            batchProgressListener.onBatchProgress(sum / percents.length);
+        }
+    }
 
     private void reportProgress() {
         if (listener != null) {
@@ -203,11 +250,7 @@
         }
         AppLogger.common("OssUploadImagesTask", "isOssUploadComplete  updateImageToOss  picName =" + picName);
 
-        if (imagePaths.size() > 1) {
-            ossUploader.upload(objectDir, picName, path, ossCallback);
-        } else {
-            ossUploader.upload(objectDir, picName, path, ossCallback);
-        }
+        ossUploader.upload(objectDir, picName, path, callbackFor(index));
 
     }
 
@@ -244,6 +287,7 @@
         // The caller's list is kept by reference. Changing that list later also changes the batch
         // size that isAllUploaded compares against.
         this.imagePaths = relPaths;
+        itemPercents = new int[relPaths.size()];
         failedPaths.clear();
         uploadedKeys.clear();
         objectKeyByPath.clear();
@@ -254,6 +298,18 @@
         }
     }
 
+    public void setBatchProgressListener(BatchProgressListener batchProgressListener) {
+        this.batchProgressListener = batchProgressListener;
+    }
+
+    /**
+     * Receives the average percentage of all items in the batch. It never falls, but the same value
+     * may repeat. 100 means that all transfers are over, not that the server accepted the pictures.
+     */
+    public interface BatchProgressListener {
+        void onBatchProgress(int progress);
+    }
+
     public interface ImagesUploadListener {
         void onProgress(int progress);
         void onItemFinished(int position);
